The memory tip test stops once the server holds the note, so nothing checks that a user can find a tip they just wrote among their own notes. Cover that path as its own case, since finding the tip again is why people write one.

postMemoryTip opens orange's card, taps create_note, types the text, sends it and waits until note returns a record with that content. What follows looks only at the stored record, such as its node_id of 5003. That proves the tip was sent, but not that the app shows it to its author afterwards. If the notes screen left out a freshly written tip, this test would still pass.

I want a separate case instead of more steps at the end of postMemoryTip. A failure there should mean the tip was stored wrongly, and a failure in the new case should mean it was stored but not listed. Both need the same writing steps, so I move them into a private helper, postTip, which takes the content and keeps the wait on the store. postMemoryTip passes its present text, so it performs the same taps in the same order and its checks on the record stay.

With "orange 的 o 像一个橙子", the present lines finish as soon as the stored record is found and checked. In the new case, "橙子圆圆的，像字母 o" is posted the same way, then MyNoteActivity is started from the current screen and the test waits up to 10000 for that exact text to be reachable. If the record exists but the screen omits it, the store wait passes and the last assertion fails, which is the gap I want to pin down.

The order matters: postTip returns only after the store has the note, so the notes screen cannot be asked to list something that has not arrived yet. I use reach and not find, because the new tip may probably sit below other notes and need scrolling to. The text differs from the one in postMemoryTip, so a match can only come from this case's own tip. I make no claim about the position of the tip in the list, since its ordering still has to be checked and is not what this case is about.

@@ -311,14 +311,19 @@
         assertTrue(host.waitFor(() -> host.find("1.白色") != null, 10000));
     }
 
+    /** Writes a memory tip on the open word card, sends it and waits until the store holds it. */
+    private void postTip(String content) {
+        host.tap("create_note");
+        host.waitForScreen(EditTextActivity.class, 10000);
+        host.type("edit", content);
+        host.tap("tv_common_head_right");
+        assertTrue(host.waitFor(() -> note(content) != null, 10000));
+    }
+
     @Test
     public void postMemoryTip() {
         openOrangeCard();
-        host.tap("create_note");
-        host.waitForScreen(EditTextActivity.class, 10000);
-        host.type("edit", "orange 的 o 像一个橙子");
-        host.tap("tv_common_head_right");
-        assertTrue(host.waitFor(() -> note("orange 的 o 像一个橙子") != null, 10000));
+        postTip("orange 的 o 像一个橙子");
         // The saved note must point at orange's card (node 5003) and carry user 1001 as its
         // author.
         assertEquals(5003, note("orange 的 o 像一个橙子").get("node_id").getAsInt());
@@ -356,6 +361,17 @@
         host.tap("orange：橙色的橙子");
         host.waitForScreen(WordNewDetailActivity.class, 10000);
         assertTrue(host.waitFor(() -> host.find("橙子") != null, 10000));
+    }
+
+    /** A tip just written on a word's card is found again among the user's own notes. */
+    @Test
+    public void postedTipIsListedInMyNotes() {
+        String tip = "橙子圆圆的，像字母 o";
+        openOrangeCard();
+        postTip(tip);
+        host.start(new Intent(host.current(), MyNoteActivity.class));
+        host.waitForScreen(MyNoteActivity.class, 10000);
+        assertTrue(host.waitFor(() -> host.reach(tip) != null, 10000));
     }
 
     /** On a textbook's 计划 tab its unlearned words play in turn; then the textbook's units are listed. */
